CloudPlaybackPlayer cannot safely be pointed at another recording once it has been started. If playbackHandle is assigned while something is playing, the following stop goes to the newly assigned handle. The playback that is actually running is left alone, and the new handle may be reset before it was ever used. A restart also keeps sending the msgId from the first start. Stopping must always end the playback that was started, a newly assigned handle must survive until the next start, and every start must use the player's current values. Players that are never reassigned must behave as before.

The player has two ways to play a recording, and playbackHandle chooses between them. A nonzero value means cloud storage playback on that handle, and 0 means a remote session opened through the SDK. The weakness is that createHandle and destroyHandle each read playbackHandle for themselves, at different moments. The header comment admits this when it says that playbackHandle must not change between a start and its stop. Nothing enforces that rule, and playbackHandle is a public var.

The rule is easy to break in ordinary use. Another part of the program holds the player in a mutable field, and elsewhere it is obtained by a cast, so code that did not start the playback can still reach it. When such code gets a cloud storage handle for the next recording, the natural step is to assign it and then restart. If the restart stops the old playback first, which is probably how the base class or its callers work, the stop already sees the new value.

Take a remote session with playHandle 41 and playbackHandle 0. Someone assigns playbackHandle = 7 and then the player is stopped. Today destroyHandle sees 7, calls cloudStorageStopPlayback(7), and never calls stopPlay(41). If the cloud call returns true, playbackHandle goes back to 0, so session 41 has not been stopped and the handle meant for the next recording is gone. The next createHandle then opens a remote session instead of cloud storage playback.

The same fault exists between two cloud handles. If playback starts on 7 and playbackHandle becomes 9 before the stop, the present code stops 9 and leaves 7 running. Assigning 0 during cloud playback is wrong in the other direction: destroyHandle then takes the stream controller path for something that was started in cloud storage. All three cases have one cause, which is that the stop asks what should be played next instead of what is playing now.

The second half of the problem is the RemotePlayInfo kept in cloudRequest. On the first remote start it is built from all the values. On later starts the code calls setters for the surface sizes, stream type, record type, time range and channel only. The comment there says plainly that msgId keeps its first value. A player started with msgId "a" and then given "b" together with a new time range therefore sends the new times with "a", which is a request that describes no single recording.

For the stop, I want the player to remember what it started. A private nullable Long, startedHandle, is enough. It holds the cloud storage handle for cloud playback, 0 for a remote session, and null when nothing is recorded as started. This fits the convention that playbackHandle already uses, where 0 means the remote path, so destroyHandle can keep a single comparison against 0. A separate type for the two paths would work too, but it would add a second vocabulary for a distinction the class already expresses.

I considered a custom setter on playbackHandle that refuses or postpones an assignment during playback. That would change what callers get when they read the property back, and it would need its own rule for when a postponed value takes effect. Keeping playbackHandle a plain property that means "use this for the next start" is easier to explain, and it leaves every existing assignment valid.

destroyHandle then uses startedHandle, and falls back to playbackHandle when startedHandle is null. The fallback matters because today a stop without a recorded start still acts on playbackHandle, and I do not want to turn that call into something else. After a successful stop startedHandle becomes null, and playbackHandle is reset only if it still equals the handle that was stopped. In the first example, the stop now calls stopPlay(41) and leaves 7 in place, so the next createHandle starts cloud storage playback on 7. In the second, 7 is stopped and 9 survives.

A failed stop needs care. At present a false result from the cloud call keeps playbackHandle, so a later attempt takes the cloud path again. I keep that behaviour by changing neither value when stopResult is false. The next destroyHandle then tries the same playback again, even if playbackHandle has been reassigned in the meantime. A remote stop that fails is treated in the same way, so startedHandle stays 0 and the next attempt still goes to the stream controller.

The moment at which startedHandle is set differs between the paths. For cloud storage I set it before cloudStorageStartPlayback, because a status could arrive during that call and lead to a stop. Today such a stop, if it succeeds, sets playbackHandle to 0, and createHandle then returns 0. Returning startedHandle, or 0 when it is null, preserves that result, whereas returning a saved copy of the handle would report a playback that has already ended.

For a remote session I set startedHandle only after startRemotePlayback has returned a nonzero session id. createHandle already returns 0 when there is no connection, so 0 is its way of saying that no session exists, and a start that yields none should not be recorded as one. If a status causes a stop while the SDK call is still running and nothing was recorded before, destroyHandle falls back to playbackHandle. That value is still 0 in the usual case, so the remote path is taken as it is now.

For the request, I prefer building a new RemotePlayInfo on every remote start to adding one more setter call for msgId. The constructor already takes every value, so one block replaces two lists of fields that have to be kept in step. It also removes the possibility that the next field added to the constructor is forgotten in the refresh branch. The cost is one small object per start, which is negligible beside serialising it to JSON and opening a session. With the example above, the second start now sends "b" with its own times.

Removing the kept request has one side effect. The debug line on the cloud path prints cloudRequest, which on that path is either null or left over from an earlier remote start, so it says nothing about the cloud playback. It will print only the handle. The comments that describe the old constraint also have to change, namely the header and the comment on playbackHandle, because both would otherwise warn about a restriction that no longer exists.

Tests should pin down the reassignment cases with fakes for the cloud storage and stream controller calls. A remote session followed by playbackHandle = 7 must stop through stopPlay and leave 7 set, and cloud playback on 7 followed by 9 must stop 7 and keep 9. A false stop result must leave the next stop aimed at the same playback. Cloud playback with no reassignment must still end with playbackHandle at 0. Finally, two remote starts with different msgId values should produce two JSON parameters that each carry their own value.

@@ -1,10 +1,11 @@
 /*
  * Drives remote playback of recordings, over one of two paths chosen by playbackHandle. When
  * playbackHandle is nonzero, createHandle starts cloud storage playback on that handle. Otherwise
- * it builds or refreshes a RemotePlayInfo, sends it as JSON to the SDK on the current connection
- * session, and returns the new session id. SDK status strings reach playStateListener, and
- * onPlayStatus then decides whether to stop or only notify callbacks. destroyHandle takes the same
- * path choice, so playbackHandle must not change between a start and its stop.
+ * it builds a RemotePlayInfo from the current properties, sends it as JSON to the SDK on the
+ * current connection session, and returns the new session id. SDK status strings reach
+ * playStateListener, and onPlayStatus then decides whether to stop or only notify callbacks.
+ * destroyHandle ends the playback that was started, on the path it was started on, so
+ * playbackHandle may be reassigned while playing and then applies to the next start.
  */
 package app.playback4
 
@@ -31,13 +32,15 @@
 ) : BasePlayer() {
 
     /**
-     * Kept across starts, so a restart reuses this object and refreshes only some of its fields.
+     * What was started and not yet stopped: the cloud storage handle, 0 for a remote session, or
+     * null when nothing is recorded as started. destroyHandle goes by this value, so assigning
+     * playbackHandle while playing cannot redirect the stop.
      */
-    private var cloudRequest: RemotePlayInfo? = null
+    private var startedHandle: Long? = null
 
     /**
-     * A nonzero value selects the cloud storage path in both createHandle and destroyHandle;
-     * destroyHandle puts it back to 0 only after a successful stop.
+     * A nonzero value selects the cloud storage path for the next createHandle. A successful stop
+     * of that handle puts it back to 0, unless another handle has been assigned in the meantime.
      */
     var playbackHandle: Long = 0
 
@@ -61,7 +64,9 @@
                 surfaces.surface2Width,
                 surfaces.surface2Height
             )
-            android.util.Log.d(tag, "startInternal: $playbackHandle,    $cloudRequest")
+            // Recorded before the call, because a status may already lead to a stop during it.
+            startedHandle = playbackHandle
+            android.util.Log.d(tag, "startInternal: $playbackHandle")
             CoreManager.instance!!.cloudStorage.cloudStorageStartPlayback(
                 playbackHandle,
                 cloudPlayback!!,
@@ -70,44 +75,31 @@
                 startOffset,
                 playStateListener
             )
-           // Hands back the existing handle rather than a new session id.
-           return playbackHandle
+            // Hands back the existing handle rather than a new session id, or 0 if a status has
+            // already stopped this playback during the call above.
+            return startedHandle ?: 0L
         }
-        // On reuse, only the surface sizes, stream type, record type, time range and channel are
-        // refreshed; deviceId, uid, keyInfo, msgId and sourceGroups keep the values from the first
-        // build.
-        if (cloudRequest != null) {
-            cloudRequest!!.setSurfaceWidth(surfaces.surfaceWidth)
-            cloudRequest!!.setSurfaceHeight(surfaces.surfaceHeight)
-            cloudRequest!!.setSurface2Width(surfaces.surface2Width)
-            cloudRequest!!.setSurface2Height(surfaces.surface2Height)
-            cloudRequest!!.setStreamType(streamName)
-            cloudRequest!!.setRecordType(sources)
-            cloudRequest!!.setBeginTime(beginTime)
-            cloudRequest!!.setEndTime(endTime)
-            cloudRequest!!.setChannel(channelNo)
-        } else {
-            cloudRequest = RemotePlayInfo(
-                deviceId,
-                uid,
-                keyInfo,
-                msgId,
-                surfaces.surfaceWidth,
-                surfaces.surfaceHeight,
-                surfaces.surface2Width,
-                surfaces.surface2Height,
-                channelNo,
-                streamName,
-                sources,
-                this.beginTime,
-                this.endTime,
-                sourceGroups
-            )
-        }
-        android.util.Log.d(tag, "______startInternal: $cloudRequest")
+        // msgId can change between starts just like the time range, so the request is built anew
+        // for every start and always carries the current values.
+        val request = RemotePlayInfo(
+            deviceId,
+            uid,
+            keyInfo,
+            msgId,
+            surfaces.surfaceWidth,
+            surfaces.surfaceHeight,
+            surfaces.surface2Width,
+            surfaces.surface2Height,
+            channelNo,
+            streamName,
+            sources,
+            beginTime,
+            endTime,
+            sourceGroups
+        )
+        android.util.Log.d(tag, "______startInternal: $request")
         val streamController = CoreManager.instance!!.streamController
         val surface = surfaces.surface!!
-        val request = cloudRequest!!
         val callback = playStateListener
         val surface2 = surfaces.surface2
         // With no callbackHolder, this returns 0 without calling the SDK.
@@ -115,7 +107,7 @@
         val param = JsonUtils.toJson(request)
         Log.e(streamController.TAG, "startRemotePlay: $param")
         // Each SDK status string is forwarded to the playStateListener captured above.
-        return SdkManager.sdk.startRemotePlayback(
+        val sessionId = SdkManager.sdk.startRemotePlayback(
             connection.connSessionId,
             param,
             surface,
@@ -124,22 +116,31 @@
         ) { status ->
             callback.onCallback(status)
         }
+        // A session id of 0 means that no session was opened, so there is nothing to record.
+        if (sessionId != 0L) {
+            startedHandle = 0L
+        }
+        return sessionId
     }
 
     override fun destroyHandle(): Boolean {
-        return if (playbackHandle != 0L) {
-            val stopResult =
-                CoreManager.instance!!.cloudStorage.cloudStorageStopPlayback(playbackHandle)
-            // A failed stop keeps the handle, so the next createHandle or destroyHandle still
-            // takes the cloud storage path.
-            if (stopResult) {
-                playbackHandle = 0
-            }
-            stopResult
+        // With nothing recorded as started, playbackHandle picks the path.
+        val handle = startedHandle ?: playbackHandle
+        val stopResult = if (handle != 0L) {
+            CoreManager.instance!!.cloudStorage.cloudStorageStopPlayback(handle)
         } else {
             // The non-cloud path stops the session through the stream controller by playHandle.
             CoreManager.instance!!.streamController.stopPlay(playHandle)
         }
+        // A failed stop keeps both values, so the next destroyHandle tries the same playback again.
+        if (stopResult) {
+            startedHandle = null
+            // A different handle was assigned for the next start, so it is left alone.
+            if (playbackHandle == handle) {
+                playbackHandle = 0
+            }
+        }
+        return stopResult
 
     }
 
